Links that reach the app from intents and notifications do not always open the portal page they name. A link with a leading slash resolves to an address with a doubled slash. A relative link with a colon in its query, such as a time, is refused. An http link to one of our own hosts is dropped, though the app already knows how to upgrade it. A link that starts with two slashes and names its host is treated as a path. Each should resolve to its intended https page, foreign hosts must give nothing, and an upgraded link should not keep port 80.

resolveTrustedLink has two routes. It trims the text, parses it, and if the result calls itself absolute it returns it only when isTrusted passes. Everything else is appended to a site root that already ends in a slash, parsed again and put through the same check. MainActivity feeds it the data string of an intent and loads what comes back, and NotificationController feeds it the link of a notification, so a wrong answer here means a wrong page or no page at all.

The plainest fault is the join. The root ends in a slash and the value is added untouched, so "/dashboard.php?page=banks" comes out with the path "//dashboard.php", while "dashboard.php?page=banks" comes out with "/dashboard.php". Servers often forgive the doubled slash, but any code that compares the path exactly does not. With one leading slash taken off before the join, both spellings give "/dashboard.php" and the same query, and the spelling without a slash keeps the result it has today.

The second fault is less obvious. Android's Uri takes the first colon anywhere in the string as the end of the scheme, and isAbsolute follows from that. For "/dashboard.php?at=10:30" the supposed scheme is "/dashboard.php?at=10", so the link counts as absolute, fails the trust check and returns null. The comment there says absolute links are never retried as relative ones, which is a sound rule, but it is applied to a link that was relative all along. Under the new lines the same input resolves to the path "/dashboard.php" with "at" equal to "10:30".

I do not want to cure that by retrying every failed absolute link as a relative one. That would turn a refused link to some other site into a strange path on ours, which is exactly what the existing comment rules out. The better cure is to decide correctly whether there is a scheme: look for the first of colon, slash, question mark and hash, and say there is a scheme only if that character is a colon. A text such as "mailto:someone" or "10:30" still counts as carrying a scheme and still returns null, because the colon comes first. I prefer this to a regular expression for valid scheme names, since a malformed prefix then stays refused instead of quietly becoming a path.

The third gap is http. The header comment describes the allow-list as one under https, and upgradeTrustedHttp exists to turn http links to the same hosts into https ones, yet the resolver never asks it. An http link to our own host therefore yields null when it arrives by intent or notification. MainActivity already calls the upgrade on its own, probably while handling page navigation, so the same link can work when tapped in a page and do nothing when opened from outside. Falling back to the upgrade after the trust check closes that gap without a second copy of the host rules, because the upgrade itself returns null for any other scheme or host.

Relying on the upgrade in one more place makes its port handling matter more. It changes only the scheme, so an http link with an explicit port 80 becomes https on port 80, where an https server is not normally listening. I drop exactly that suffix from the encoded authority and leave any other port alone: ":8080" does not end in ":80" and stays. Working on the encoded authority also keeps anything else in it as written. This reaches the existing caller of the upgrade too, but only for links that spell out port 80.

Then there are links that begin with two slashes. By the usual rules for references these name a host and borrow the scheme, but today they are glued onto the root and become a path with three slashes in a row. I give them https and let the ordinary check decide. One that names a trusted host now reaches that host, and one that names a foreign host now gives null where it used to give a meaningless page on our own site. A value with three or more leading slashes has an empty host and is refused as well; I accept that, since it names no real page.

All of this fits one shape: first write the link in a form that carries a scheme, then parse once, then check once. The resolver loses its two branches, and the differences between kinds of link sit in a small private function beside the scheme test. I considered java.net.URI and its resolve method, but it rejects characters such as raw spaces that the Android parser accepts, so some links that work today would start to fail.

Blank and null input still return null before any parsing, and an absolute https link on a trusted host is returned as parsed, without being rebuilt. A bare host name with no scheme and no slashes remains a relative path, as it is now, because nothing in the text separates it from a file name. A query on its own, such as "?page=banks", still lands on the root with that query.

Tests should pin the resolver by path and query: with and without the leading slash, with a colon in the query, and with two slashes before a trusted and before a foreign host. They should also check that http on a trusted host comes back as https, that http elsewhere gives null, and that a non-web scheme gives null. For the upgrade itself, port 80 should vanish and port 8080 should survive. These need the real Uri class, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Classifies URIs for the web layer: a host allow-list under https, an http-to-https upgrade for
  * the same hosts, and checks for APK links, WhatsApp links, embeddable external pages, link
  * resolution, purchase pages and company invites. String overloads parse first and turn any parse
- * failure into false or null.
+ * failure into false or null. The link resolver takes absolute links, links that only lack a scheme
+ * and links relative to the site root; whatever it returns is https.
  */
 package br.com.valdano.app.web
 
@@ -11,6 +12,12 @@
 
 object TrustedUrl {
     private val trustedHosts = setOf("portal.example", "www.portal.example")
+
+    /**
+     * The characters that can end the first part of a link. Only when a colon comes before the
+     * others does the text in front of it name a scheme.
+     */
+    private val linkDelimiters = charArrayOf(':', '/', '?', '#')
 
     /**
      * Hosts are lowercased with Locale.ROOT so matching does not depend on the device language;
@@ -29,7 +36,9 @@
     fun upgradeTrustedHttp(uri: Uri): Uri? {
         if (!uri.scheme.equals("http", ignoreCase = true)) return null
         if (uri.host?.lowercase(Locale.ROOT) !in trustedHosts) return null
-        return uri.buildUpon().scheme("https").build()
+        // An explicit port 80 belongs to http and goes with it; any other port is kept.
+        val authority = uri.encodedAuthority.orEmpty().removeSuffix(":80")
+        return uri.buildUpon().scheme("https").encodedAuthority(authority).build()
     }
 
     /**
@@ -55,18 +64,16 @@
             current.getQueryParameter("page") in setOf("banks", "new_area")
     }
 
+    /**
+     * Resolves a link from outside the web view to the page it names. Trusted http links come back
+     * as https; a link that does not lead to a trusted host gives null.
+     */
     fun resolveTrustedLink(raw: String?): Uri? {
         val value = raw?.trim().orEmpty()
         if (value.isBlank()) return null
-        val uri = runCatching { Uri.parse(value) }.getOrNull()
-        if (uri != null && uri.isAbsolute) {
-            // Absolute links are never retried as relative ones; they pass or return null.
-            return uri.takeIf(::isTrusted)
-        }
-        // Relative links are resolved against the site root
-        return runCatching {
-            Uri.parse("https://portal.example/" + value)
-        }.getOrNull()?.takeIf(::isTrusted)
+        val uri = runCatching { Uri.parse(withScheme(value)) }.getOrNull() ?: return null
+        // Absolute links are never retried as relative ones; they pass, are upgraded or return null.
+        return uri.takeIf(::isTrusted) ?: upgradeTrustedHttp(uri)
     }
 
     fun isDigitalPurchasePage(url: String?): Boolean {
@@ -89,4 +96,24 @@
         if (token.isNullOrBlank() || token.length > 512) return null
         return uri
     }
+
+    /**
+     * Completes a trimmed, non-blank link. Two leading slashes mean that the link names its own
+     * host; every other link without a scheme is resolved against the site root, with or without
+     * a leading slash.
+     */
+    private fun withScheme(value: String): String = when {
+        hasScheme(value) -> value
+        value.startsWith("//") -> "https:" + value
+        else -> "https://portal.example/" + value.removePrefix("/")
+    }
+
+    /**
+     * Uri.isAbsolute takes the first colon anywhere as the end of a scheme, so a relative link
+     * with a time or another link in its query would count as absolute.
+     */
+    private fun hasScheme(value: String): Boolean {
+        val end = value.indexOfAny(linkDelimiters)
+        return end >= 0 && value[end] == ':'
+    }
 }
